Our test helpers can only drive buttons whose actions finish on their own. `click` waits on the Swing thread until the button's actions have run. A button that opens a modal dialog therefore never returns until somebody closes that dialog, and the test hangs.

Finding the dialog is also guesswork. Every JOptionPane shows as a plain JDialog, so waiting for that type returns whichever dialog comes first. Nothing can confirm that a dialog went away after its button was pressed.

Tests should be able to open a modal dialog without blocking, wait for a specific dialog by its title with a chosen timeout, and check that it closed. Existing calls must behave as before.

The base class gives the GUI tests a few Swing helpers. `find` walks a container for a button with a given text. `click` runs `doClick` through `SwingUtilities.invokeAndWait`. `waitForWindow` polls `Window.getWindows()` every 50 ms for up to 10 s, looking for a showing window of a given class, and returns null if none appears. The main frame test already combines them to press the OK button of a JDialog, and the radar test presses Start and Stop.

The blocking problem comes from `invokeAndWait` combined with `doClick`. When the button's listener calls something like `JOptionPane.showMessageDialog`, the listener does not return until the dialog closes. It still runs on the event thread, because modal dialogs pump events in a nested loop. `invokeAndWait` only returns once the runnable has finished, so the test thread sits inside `click` while the dialog it wants to press is on screen. The comment on `click` promises that it "waits until its actions have run", and in this case that is exactly the trap. I keep `click` as it is, because the existing callers rely on actions having finished when it returns. I extend its comment to warn about modal dialogs and point to the alternative.

The alternative is a non-blocking click, `clickLater`, which posts the same `doClick` through `SwingUtilities.invokeLater` and returns at once. Nothing guarantees the action has run when it returns. A test that uses it then has to wait for whatever it expects, typically the dialog, which `waitForWindow` already does. I considered running `click` on a separate thread with a timeout instead. That would leave an orphan thread stuck in `invokeAndWait` and hide the real intent. A separate, explicitly named method keeps the two behaviours apart.

The second gap is identifying the dialog. `waitForWindow(JDialog.class)` matches any JDialog that is showing. Every JOptionPane dialog is a JDialog, and so is every custom dialog in the plotter and radar GUIs. If two are open, or a dialog from an earlier step is still closing, the first one in `Window.getWindows()` wins, and that order is not something a test should depend on. Matching by title is the natural way to tell them apart, since dialogs are shown with one. `Window` itself has no title, though. The title lives on `Dialog` and `Frame`, so I add a small private `titleOf` that asks those two classes and returns null for anything else. That needs imports of `java.awt.Dialog` and `java.awt.Frame`.

The timeout is currently the literal 10000 inside `waitForWindow`. A test checking that a dialog does not appear should not have to spend 10 s proving it, and a slow test machine may want more. I pull the value into a public constant, `DEFAULT_TIMEOUT`, in milliseconds. I add an overload `waitForWindow(type, title, timeout)` that holds the polling loop, with a null title meaning any title. The existing one-argument `waitForWindow(type)` becomes a call to that overload with a null title and the constant. Its behaviour stays the same: same class test, same `isShowing` check, same 50 ms sleep, same 10 s limit, same null result. I also add a two-argument form with a title and the default timeout, because that is the call most dialog tests will make.

The third gap is confirming that a dialog closed. After pressing OK, a test currently has no helper to check that the dialog really went away. I add `waitForWindowClosed(window, timeout)`, which polls `isShowing` on the same 50 ms rhythm and returns true once the window stops showing, or false when the time runs out. A boolean fits better here than a null-or-window return, because the caller already holds the window. It is meant to be wrapped in `assertTrue`.

Some edge cases. In the closing wait I check the deadline only while the window still shows. A window that is already hidden therefore returns true immediately, even with a timeout of zero. In `waitForWindow`, a timeout of zero or less means the loop never runs, so the result is null without a sleep. That matches what a caller asking for no wait would expect. A window whose title is null, for example a JWindow or a dialog built with a null title, never matches a non-null title. Such a window still matches when the title argument is null. `title.equals(titleOf(window))` is safe against the null from `titleOf`, since `equals` with a null argument is simply false.

Thread safety stays where it was. Reading `isShowing` and `getTitle` off the event thread is what `waitForWindow` already does with `isShowing`, and those reads are cheap, so I do not move the polling onto the event thread. Calling `invokeAndWait` there would also throw if a helper were ever used from the event thread itself.

Here is one example with a JDialog titled "Save" open and showing. Today `waitForWindow(JDialog.class)` returns that dialog at once. After the change it still does. `waitForWindow(JDialog.class, "Save", 2000)` returns it too, but `waitForWindow(JDialog.class, "Error", 2000)` returns null after about 2 s instead of handing back the wrong dialog. A second example: a test calls `clickLater` on a button whose listener shows a message dialog. It then gets the dialog with `waitForWindow(JDialog.class, title)`, presses OK with the existing blocking `click`, which returns normally because OK's action just disposes the dialog, and then asserts `waitForWindowClosed(dialog, DEFAULT_TIMEOUT)`. Under the present helpers the same flow would hang in the first click.

Nothing else in the file has to change. `find`, `countDarkPixels`, `setUp` and `tearDown` are untouched. The USB handling in the fixture has nothing to do with window waiting, and every current caller compiles against the same signatures with the same results. The new methods are static like their neighbours, so both the subclasses and the GUI tests that call them through the class name can use them.

A test of these helpers should pin down several things. `waitForWindow` with a title ignores a showing dialog of the right class but another title. A zero timeout returns null. `waitForWindowClosed` returns true once a dialog is disposed and false for a dialog left open past a short timeout. `clickLater` returns while the modal dialog it opens is still showing, which is the property `click` cannot offer.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -21,6 +23,11 @@
 
 	protected JavaFish ft = null;
 	protected int iHandle = 0;
+
+	/**
+	 * Default time in milliseconds that the wait helpers wait for a window to show or close.
+	 */
+	public static final long DEFAULT_TIMEOUT = 10000;
 
 	/**
 	 * Extends TestCase, so JUnit runs setUp and tearDown by name for each test. Each test opens
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Clicks a button on the Swing thread and waits until its actions have run.
+	 * Clicks a button on the Swing thread and waits until its actions have run. This blocks while a
+	 * modal dialog opened by the button is showing; use clickLater for such buttons.
 	 */
 	public static void click(final AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -87,13 +95,42 @@
 	}
 
 	/**
+	 * Clicks a button on the Swing thread without waiting for its actions. Use this for buttons
+	 * that open a modal dialog, since click would block until the dialog is closed.
+	 */
+	public static void clickLater(final AbstractButton button) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Waits up to 10 s until a window of the given type shows, and returns it, or null.
 	 */
 	public static Window waitForWindow(Class<? extends Window> type) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return waitForWindow(type, null, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Waits up to 10 s until a window of the given type and title shows, and returns it, or null.
+	 */
+	public static Window waitForWindow(Class<? extends Window> type, String title) throws InterruptedException {
+		return waitForWindow(type, title, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Waits up to timeout ms until a window of the given type, and with the given title unless
+	 * the title is null, shows, and returns it, or null.
+	 */
+	public static Window waitForWindow(Class<? extends Window> type, String title, long timeout)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
+				if (type.isInstance(window) && window.isShowing()
+						&& (title == null || title.equals(titleOf(window)))) {
 					return window;
 				}
 			}
@@ -102,4 +139,31 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to timeout ms until the window no longer shows, and returns whether it closed.
+	 */
+	public static boolean waitForWindowClosed(Window window, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (window.isShowing()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title of a dialog or frame, or null for other windows.
+	 */
+	private static String titleOf(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return null;
+	}
+
 }
